Page contexts form a chain: attribute reads fall back to the parent, but writes, removals and name listings only touch the context they are called on. Code in a nested page cannot change a value that an enclosing page owns. Writing it locally only shadows the value, and the change is lost when the nested context quits. Code also cannot list every attribute it can actually read, or find out which context a value comes from. Attribute handling should work across the whole chain so that these cases are covered, and existing single-context behaviour should stay exactly as it is.

The context keeps its attributes in its own `_name2Attr` map and holds a reference to its `parent`. `getAttribute` is the only operation that looks beyond the local map. It returns the local value when it is non-null and otherwise delegates to `parent.getAttribute`, so a stored null counts as absent. `setAttribute` and `removeAttribute` act only on the local map. `getAttributeNames` returns the live key set of that same map, as its comment says, so it gives this context's own names and not the parent's.

The result is that attribute access is not symmetric. Take a parent context P holding "user" = U1 and a child C under it. `C.getAttribute("user")` returns U1, while `C.getAttributeNames()` is empty. If code running under C wants to change the user and calls `C.setAttribute("user", U2)`, C now returns U2 but P still holds U1. When C quits, `quit` makes P current again and P answers U1, so the change is gone. The value never reached the context that owned it. Likewise `C.removeAttribute("user")` does nothing visible, because C never held the entry, and `C.getAttribute("user")` keeps returning U1.

The program already walks these chains from outside. The manager builds an `ArrayList<PageContext>` and steps through `getParent()` by hand. Anything attribute-related that wants chain semantics would have to repeat that walk and reach into state it cannot see, since `_name2Attr` is private. The chain-wide versions of these operations belong in the context itself, next to the fallback rule they must agree with.

I want four capabilities that share one rule. The first finds the context an attribute's visible value comes from. The second lists every name that `getAttribute` would resolve to a value. The third updates a value in the context that owns it. The fourth removes a value so that it is no longer visible from here at all. All four must use exactly the null rule of `getAttribute`: a stored null is absent, and the lookup falls through. If they used `containsKey` instead, a child that once stored null would be reported as the owner while `getAttribute` returns the parent's value, and the helpers would contradict the existing read.

The owner lookup is the base for the others. It starts at `this`, returns the first link whose own map holds a non-null value for the name, and moves to `parent` otherwise. It returns null when no link defines the name. It is a plain loop rather than recursion, and it reads `ctx._name2Attr` directly. That is legal because the field is private to `PageContext`, and every link, whatever anonymous or inner subclass it is, has that static type. With P holding "user" = U1 and C holding "user" = null, the lookup from C returns P, which matches `C.getAttribute("user")` returning U1.

For the name listing I considered changing `getAttributeNames` itself, but I will not. Callers get a live view of the local map today, and some may rely on seeing only local names or on the view tracking later writes. Instead the new listing collects names into a `LinkedHashSet`, visiting this link first and then each parent in turn. Within one link the order is whatever the `HashMap` gives. A name is added only when its value in that link is non-null. A name shadowed by a null in the child is still picked up when a parent holds a real value, and that is correct because `getAttribute` resolves it. The result is wrapped with `Collections.unmodifiableSet`, since adding to a snapshot would silently do nothing. For P {"user" = U1, "lang" = "fr"} and C {"user" = U2, "tmp" = null}, the listing from C yields "user" and then "lang". The set holds "user" once, and "tmp" is absent.

The update operation answers the lost-write problem. It finds the owner and writes there. When nothing in the chain defines the name, it writes into `this`, exactly as `setAttribute` would. It returns the context that received the value so that callers can tell whether they changed a shared ancestor. In the example, updating "user" to U2 from C stores U2 in P, and C's map stays untouched. `C.getAttribute("user")` gives U2, and after C quits, P gives U2 as well.

A null value for the update needs a clear meaning. Storing null in the owner would hide the entry there, but it would leave a key that `getAttributeNames` still reports. So I remove the entry from the owner instead. I document that a value held further up the chain becomes visible again, because that is what the fallback rule implies and I do not want to hide it. With a grandparent G holding "user" = U0, P holding U1 and C empty, updating "user" to null from C removes it from P, and `C.getAttribute("user")` then yields U0. When there is no owner and the value is null, the call removes the name from `this`. At most that drops an invisible stored null, and it returns `this`.

For removal I chose to clear the name from every link, from `this` up to the root, and to return the value that was visible before. Removing only from the owner would not guarantee that the name disappears, as the grandparent case shows. A caller asking to remove an attribute from what it sees expects `getAttribute` to answer null afterwards. In the three-level example, removal from C returns U1, empties both P and G, and leaves `C.getAttribute("user")` null.

There is a real consequence. Ancestors are shared, so a sibling context under the same parent also loses the value. The same holds for the update: a sibling reading through P sees U2. That is the point of writing to the owner, but I state it in the javadoc so that nobody uses these calls for purely local changes. `setAttribute` and `removeAttribute` stay as they are for that case, unchanged in signature and behaviour.

None of the existing operations change, and neither do `load`, `quit` or the listener handling. Current callers compile and behave as before. The methods are all new and public, with names that do not clash with anything the subclasses define as far as I know. The inner `PageContextImpl` and the anonymous subclass probably only override `doLoad` and `doQuit`, but that still has to be checked before relying on it.

The class comment says that attributes belong to one link and that reads fall back to the parent. It stays true, because each attribute still lives in exactly one map. I extend it to say that the new helpers walk the parents explicitly, so a reader does not assume every attribute operation is local. The import list gains `Collections` and `LinkedHashSet` and nothing else.

Tests should fix a few points. The owner lookup must skip a child's stored null and find the parent, and it must return null for a name that no link defines. The visible names must include a parent's name shadowed by a child's null, list each name once, and reject `add`. The update must write into P when P owns the name, write into C when nobody does, and return those respective contexts. A null update must reveal G's value.

Removal across the chain must return the previously visible value and leave `getAttribute` null from the starting context. It must also leave `getAttributeNames` on each link free of the name, even when it was stored as null. A final test should show that a sibling under P sees the result of an update made from C. That behaviour is intended, and it should not regress into shadowing later.

@@ -4,7 +4,9 @@
 import com.elvabex.infra.bricks.impl.context.BricksSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 public abstract class PageContext {
 	/**
 	 * One link of a context chain. Attributes and listeners belong to this link only, and reads
-	 * fall back to the parent.
+	 * fall back to the parent. The chain-wide attribute helpers (owner lookup, visible names,
+	 * update in the owner and removal across links) walk the parents explicitly.
 	 */
 	private IPageContextDef contextManager;
 	private PageContext parent;
@@ -55,6 +58,26 @@
 	}
 
 	/**
+	 * Retourne le contexte de la chaine (ce contexte ou un ancetre) dont
+	 * getAttribute tire la valeur de l'attribut. Comme pour getAttribute, une
+	 * valeur null stockee compte comme absente.
+	 * 
+	 * @param iName
+	 *            le nom de l'attribut
+	 * @return le contexte proprietaire, ou null si aucun contexte de la chaine
+	 *         ne definit l'attribut
+	 */
+	public PageContext findAttributeOwner(String iName) {
+		PageContext ctx = this;
+		while (ctx != null) {
+			if (ctx._name2Attr.get(iName) != null)
+				return ctx;
+			ctx = ctx.parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne les noms des attributs definis dans ce contexte
 	 */
 	public Set<String> getAttributeNames() {
@@ -64,6 +87,26 @@
 	}
 
 	/**
+	 * Retourne les noms de tous les attributs visibles depuis ce contexte,
+	 * c'est-a-dire ceux pour lesquels getAttribute retourne une valeur non
+	 * nulle. Les noms de ce contexte viennent en premier, puis ceux de chaque
+	 * parent dans l'ordre de la chaine. L'ensemble retourne est une copie non
+	 * modifiable.
+	 */
+	public Set<String> getVisibleAttributeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		PageContext ctx = this;
+		while (ctx != null) {
+			for (String name : ctx._name2Attr.keySet()) {
+				if (ctx._name2Attr.get(name) != null)
+					names.add(name);
+			}
+			ctx = ctx.parent;
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Supprime l'attribut du contexte
 	 * 
 	 * @param iName
@@ -74,10 +117,51 @@
 	}
 
 	/**
+	 * Supprime l'attribut de ce contexte et de tous ses parents, de sorte que
+	 * getAttribute retourne ensuite null depuis ce contexte. Les parents etant
+	 * partages, les autres contextes fils de ces parents ne voient plus
+	 * l'attribut non plus.
+	 * 
+	 * @param iName
+	 *            le nom de l'attribut
+	 * @return la valeur visible avant la suppression, ou null
+	 */
+	public Object removeAttributeFromChain(String iName) {
+		Object previous = getAttribute(iName);
+		PageContext ctx = this;
+		while (ctx != null) {
+			ctx._name2Attr.remove(iName);
+			ctx = ctx.parent;
+		}
+		return previous;
+	}
+
+	/**
 	 * Met a jour un attribut dans le context
 	 */
 	public void setAttribute(String iName, Object iValue) {
 		_name2Attr.put(iName, iValue);
+	}
+
+	/**
+	 * Met a jour un attribut dans le contexte qui le definit deja (ce contexte
+	 * ou un ancetre, voir findAttributeOwner). Si aucun contexte de la chaine
+	 * ne le definit, l'attribut est cree dans ce contexte, comme avec
+	 * setAttribute. Une valeur null supprime l'attribut du contexte
+	 * proprietaire; une valeur d'un ancetre plus lointain redevient alors
+	 * visible.
+	 * 
+	 * @return le contexte effectivement modifie
+	 */
+	public PageContext updateAttribute(String iName, Object iValue) {
+		PageContext owner = findAttributeOwner(iName);
+		if (owner == null)
+			owner = this;
+		if (iValue == null)
+			owner._name2Attr.remove(iName);
+		else
+			owner._name2Attr.put(iName, iValue);
+		return owner;
 	}
 
 	// ------------------------------------------------------------------------------
